Auto-selling does not check stock before it accepts a buyer's money. When the bag holds less than the buyer paid for, the per-item clamp hands over whatever is left, and a missing item is simply skipped. The trade is still confirmed, so the buyer pays for parts they never get. When stock runs out entirely, auto-selling keeps accepting trades.

Wanted: sell only whole parts the bag can fully supply. If it cannot cover what was paid, cancel instead of short-changing the buyer. Stop auto-selling and tell the player once stock is gone. Cancellations caused by our own lack of stock should not count against the buyer.

The selling branch in `run` works out `tien`, the number of parts the buyer paid for, by dividing the offered amount by `gia`. It then walks `items`. For each entry it looks up the bag stack with `FindItemBag` and sets `num = item.h * tien`. If that is larger than `mItem.h` it is clamped down to `mItem.h`. If the stack is missing, the item is skipped without a word. After the loop the trade is always confirmed with `giaodich(5, …)` and completed with `giaodich(7, …)`. Nothing compares what the bag can deliver with what was paid.

Here is a concrete case. Say `gia` is 10 and the list has one item with `h` equal to 2, and the bag holds 5 of it. A buyer offers 30, so `tien` is 3 and `num` is 6. The clamp lowers it to 5, and the trade completes with 5 units for 30, though 30 paid for 6. Now take a list of two items, each with `h` of 1, where the bag has 10 of the first and none of the second. With `tien` at 3 the first item is added with 3 units, the second is skipped, and the trade is confirmed anyway. The buyer gets half an order.

The same gap shows up after a sale. `getNumItemQuantity` refreshes `con`, the smallest raw quantity among the listed items. Nothing in this class reads `con` to decide whether to keep selling, so once stock is gone every later buyer walks into one of the cases above.

So the central fix is to know how many complete parts the bag can supply right now. I want a small static helper that returns that count. For each listed item with a positive `h`, it divides the bag stack's `h` by the item's `h` and keeps the minimum. If any required item is missing from the bag, the answer is 0. Entries with `h` of zero or less are skipped in the count, which avoids a division by zero; they cannot limit how many parts are possible. If no entry constrains anything, the helper returns 0, because there is nothing meaningful to sell.

The helper uses `FindItemBag`, the same lookup the trade loop uses, not `UglyBoy.gI().findItemBagById`, which `getNumItemQuantity` uses. The reason is that the loop adds exactly one stack per item, the one `FindItemBag` returns. Counting only that stack matches what can actually be put into the trade. Summing several stacks would overstate it. If items can be split across stacks this is conservative, but it never promises more than the loop can add.

In `run`, the count is taken right after `tien` and leads to three outcomes. If it is 0 or less, the trade is cancelled with `giaodich(3, …)` and auto-selling is switched off. `GameScr.addInfo` tells the player stock is out, and in the second example above that is what now happens. If it is positive but below `tien`, the trade is cancelled and the message says how many parts remain, but auto-selling stays on. A buyer offering less can still be served. In the first example the count is 5 / 2 = 2, which is below 3, so the trade is cancelled and the message reports 2 parts. Otherwise the existing loop runs unchanged, only indented into the new branch, followed by the same confirm and complete calls.

When a trade goes through, no item can hit the clamp any more. `canSell >= tien` means every bag stack with a positive `h` holds at least `item.h * tien`. I still leave the clamp and the null check in place. They cost nothing, and an entry with non-positive `h` can still reach the loop with a missing stack.

I considered partial delivery instead, meaning selling `canSell` parts for the full offer. It shortchanges the buyer, which is the problem itself. The trade protocol as used here gives no way to hand back part of the money, so cancelling is the honest choice. Cancelling is also what the code already does when the offer is below `gia`, so the new path reuses that pattern.

Cancelling brings in a side effect. `addInfo` treats the server text "giao dịch bị hủy bỏ" as a failed trade. It bumps the `CharInfo` count for `charId` and, at 5, starts the timed block. A cancel we trigger because of our own stock would then count against an innocent buyer. I want a static flag, marked volatile because `run` sets it while `addInfo` is probably called from the network side. It is set just before the stock-related cancels. `addInfo` checks it in the cancellation branch right after setting `trading` to false as before: it clears the flag and returns without touching `vChar`. That branch is the last thing in `addInfo`, so the early return skips nothing else.

There is a chance the server never echoes the cancel, which would leave the flag set. To stop it from excusing a later, genuine buyer failure, the existing low-offer cancel path clears it explicitly before sending its own cancel.

To make the remaining stock visible to the rest of the program, I want a public static `partsLeft` next to `con`. `con` keeps its current meaning and value, since other code may read it. `getNumItemQuantity` sets `partsLeft` from the new helper alongside `con`, and resets it to 0 in its "Bạn cần setup trước." branch. The stock cancels set it to 0 or `canSell`. A completed sale sets it to `canSell - tien` as an estimate, until the bag refresh recomputes it. The doc comment on `getNumItemQuantity` needs updating, since it will no longer only find the minimum quantity. The class comment also gains a line about selling only full parts.

In `addInfo`, after "giao dịch thành công" calls `getNumItemQuantity`, a `partsLeft` of 0 or less turns auto-selling off with a message. The bag may not yet reflect the trade when that text arrives, so the check might still see stock. That is fine: the next trade reaches the zero-stock branch in `run` and stops there.

Caller-facing behaviour: `gI`, `addInfo`, `getCharSell`, `charId`, `gia` and `items` keep their signatures and meaning. `UglyBoy.autosell` can now be switched off by this class in two new situations, and the player sees three new chat messages. Tests should pin down several things. The helper returns 0 for a missing item and floors the division, with 5 and 2 giving 2. A buyer paying for more parts than the bag holds gets a cancel, not a confirm. Running out turns auto-selling off. A stock-caused cancel leaves the buyer's `CharInfo` untouched, while a low-offer cancel still counts.

@@ -20,6 +20,8 @@
 /**
  * Class quản lý auto bán vật phẩm trong giao dịch mua/bán.
  * Dùng Singleton + Thread loop.
+ * Chỉ bán đủ phần: nếu túi đồ không đủ hàng cho số tiền đối phương đưa thì hủy giao dịch,
+ * hết hàng thì tự tắt auto bán.
  */
 public class AutoSell extends Thread {
 
@@ -32,6 +34,8 @@
     public static String chat = "";
     public static int gia = 0; // giá cho mỗi phần vật phẩm bán
     public static int con = 0; // số lượng tối thiểu
+    public static int partsLeft = 0; // số phần còn đủ hàng để bán
+    private static volatile boolean cancelByStock = false; // hủy do thiếu hàng, không tính lỗi cho người mua
 
     // Trả về instance Singleton
     public static AutoSell gI() {
@@ -56,45 +60,66 @@
 
                             // Nếu số tiền nhỏ hơn gia thì hủy giao dịch
                             if ((GameState.f0 != null) ? (GameState.f0.x < gia) : (GameState.e0_2.x < gia)) {
+                                cancelByStock = false;
                                 Services.gI().giaodich(3, -1, -1, -1); // Hủy giao dịch
                                 UglyBoy.trading = false;
                             } else if (!GameState.e0_2.y) {
                                 // Nếu chưa xác nhận bán
                                 int tien = GameState.f0 != null ? (GameState.f0.x / gia) : (GameState.e0_2.x / gia);
-
-                                for (int i = 0; i < items.size(); i++) {
-                                    ItemData item = items.elementAt(i);
-
-                                    if (item != null) {
-                                        ItemData mItem = FindItemBag(Item.TemplateId(item));
-                                        int num = item.h * tien;
-
-                                        if (mItem != null) {
-                                            if (num > mItem.h) {
-                                                num = mItem.h;
+                                // Số phần túi đồ còn giao đủ
+                                int canSell = countSellableParts();
+
+                                if (canSell <= 0) {
+                                    // Hết hàng: hủy giao dịch và tắt auto bán
+                                    cancelByStock = true;
+                                    Services.gI().giaodich(3, -1, -1, -1);
+                                    UglyBoy.trading = false;
+                                    UglyBoy.autosell = false;
+                                    partsLeft = 0;
+                                    GameScr.addInfo("Đã hết hàng, tắt auto bán.", 0);
+                                } else if (canSell < tien) {
+                                    // Không đủ hàng cho số tiền đối phương đưa -> hủy, không giao thiếu
+                                    cancelByStock = true;
+                                    Services.gI().giaodich(3, -1, -1, -1);
+                                    UglyBoy.trading = false;
+                                    partsLeft = canSell;
+                                    GameScr.addInfo("Chỉ còn đủ hàng cho " + canSell + " phần, đã hủy giao dịch.", 0);
+                                } else {
+                                    for (int i = 0; i < items.size(); i++) {
+                                        ItemData item = items.elementAt(i);
+
+                                        if (item != null) {
+                                            ItemData mItem = FindItemBag(Item.TemplateId(item));
+                                            int num = item.h * tien;
+
+                                            if (mItem != null) {
+                                                if (num > mItem.h) {
+                                                    num = mItem.h;
+                                                }
+
+                                                // Add item bán ra giao dịch
+                                                ItemData itemAdd = new ItemData();
+                                                itemAdd.b = mItem.b;
+                                                itemAdd.a = mItem.a;
+                                                itemAdd.g = mItem.g;
+
+                                                GameState.e0_2.e0_2.addElement(itemAdd);
+                                                Services.gI().giaodich(2, -1, itemAdd.g, num); // thêm vào giao dịch
                                             }
-
-                                            // Add item bán ra giao dịch
-                                            ItemData itemAdd = new ItemData();
-                                            itemAdd.b = mItem.b;
-                                            itemAdd.a = mItem.a;
-                                            itemAdd.g = mItem.g;
-
-                                            GameState.e0_2.e0_2.addElement(itemAdd);
-                                            Services.gI().giaodich(2, -1, itemAdd.g, num); // thêm vào giao dịch
                                         }
+
+                                        Thread.sleep(200); // Delay tránh spam
                                     }
 
-                                    Thread.sleep(200); // Delay tránh spam
+                                    Thread.sleep(500);
+                                    Services.gI().giaodich(5, -1, -1, -1); // Xác nhận
+
+                                    Thread.sleep(500);
+                                    Services.gI().giaodich(7, -1, -1, -1); // Hoàn tất
+
+                                    partsLeft = canSell - tien;
+                                    UglyBoy.trading = false;
                                 }
-
-                                Thread.sleep(500);
-                                Services.gI().giaodich(5, -1, -1, -1); // Xác nhận
-
-                                Thread.sleep(500);
-                                Services.gI().giaodich(7, -1, -1, -1); // Hoàn tất
-
-                                UglyBoy.trading = false;
                             }
                         }
                     }
@@ -132,10 +157,21 @@
         if (str.toLowerCase().indexOf("giao dịch thành công") != -1 && UglyBoy.autosell) {
             UglyBoy.trading = false;
             getNumItemQuantity(); // cập nhật số lượng vật phẩm còn lại
+
+            if (UglyBoy.autosell && partsLeft <= 0) {
+                UglyBoy.autosell = false;
+                GameScr.addInfo("Đã bán hết hàng, tắt auto bán.", 0);
+            }
         }
 
         if (str.toLowerCase().indexOf("giao dịch bị hủy bỏ") != -1) {
             UglyBoy.trading = false;
+
+            if (cancelByStock) {
+                // Tự hủy vì thiếu hàng -> không tính lỗi cho người mua
+                cancelByStock = false;
+                return;
+            }
 
             // Ghi nhận lỗi giao dịch -> block nhân vật nếu cần
             CharInfo info = getCharSell(charId);
@@ -175,7 +211,34 @@
     }
 
     /**
-     * Lấy số lượng (quantity) nhỏ nhất của vật phẩm trong danh sách bán.
+     * Tính số phần vật phẩm túi đồ còn giao đủ.
+     * Mỗi phần gồm item.h của từng vật phẩm trong danh sách bán.
+     * Thiếu bất kỳ vật phẩm nào thì trả về 0.
+     */
+    public static int countSellableParts() {
+        int min = Integer.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.elementAt(i);
+
+            if (item == null || item.h <= 0)
+                continue;
+
+            ItemData mItem = FindItemBag(Item.TemplateId(item));
+            if (mItem == null)
+                return 0;
+
+            int parts = mItem.h / item.h;
+            if (parts < min)
+                min = parts;
+        }
+
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Lấy số lượng (quantity) nhỏ nhất của vật phẩm trong danh sách bán
+     * và cập nhật số phần còn đủ hàng để bán.
      */
     public static void getNumItemQuantity() {
         if (items.size() > 0) {
@@ -191,7 +254,9 @@
             }
 
             con = min;
+            partsLeft = countSellableParts();
         } else {
+            partsLeft = 0;
             GameScr.addInfo("Bạn cần setup trước.", 0);
             UglyBoy.autosell = false;
         }
